The profile edit screen hard-codes an 8-character limit in three places: the typing warning, the back row and the submit text. Every field opened here gets that limit, even fields that reasonably need more room than a user name. Callers should be able to ask for a different limit when they open the screen. Callers that don't ask should behave exactly as today, including the warning text.

Today the limit is the literal 8, repeated in three places. The watcher's onTextChanged compares cs.length() against 8. The back-row branch and the submit branch of OnClickCallBack each compare the trimmed text's length with <= 8. Each of those sites carries its own copy of the toast "用户名长度不能超过8个字符！". The screen already takes a type extra and a title extra, so the caller probably reuses it for several profile items. All of them share a limit that only suits a user name.

I want the limit to come from an optional int extra, maxLength, read in onCreate next to the other extras. A DEFAULT_MAX_LENGTH of 8 covers an absent extra. A value of zero or below also falls back to 8, because it would make every non-empty text fail the <= check. That would leave the back row unable to leave the screen unless the field is empty. The existing call site sends no such extra, so it keeps the current behaviour unchanged.

One alternative is to hard-wire limits by type, but that moves per-field knowledge into this screen. Another is to attach a length filter to the EditText, which would start blocking input. The file clearly chooses to warn without blocking and to refuse only on exit, so I keep that split and only make the number configurable.

The warning text is built by a small lengthWarning() helper from the same pieces as the current literal, with maxLength in the middle. For the default it yields exactly "用户名长度不能超过8个字符！", so existing users see identical toasts. All three toast sites use it, and all three comparisons use maxLength.

The header comment and two inline comments state the 8 as fixed. I'll reword them to speak of the limit, with 8 as the default. The watcher's example still holds at the default: " abcdefgh " is 10 raw characters and warns, but trims to 8 and passes on exit.

Some examples. With no maxLength extra, typing "abcdefghij" (10 characters) and pressing submit is refused with the same toast as now. Nine characters also warn and refuse, since 9 > 8. Suppose instead a caller passes maxLength 20. Today "abcdefghij" is still refused. Under the new lines it is returned as the content extra with RESULT_OK, and the watcher stays silent until the 21st character. A caller passing maxLength 0 gets the default 8 rather than a screen that refuses every non-empty text.

A test should pin these cases down:
- With no extra, the result and message match today's exactly.
- With maxLength 20, a 10-character value comes back and a 21-character value is refused.
- A non-positive maxLength behaves like the default.

The content extra name, RESULT_OK and the trimming stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value of the user's profile and hands it back to the screen that started it for a
- * result. onCreate fills the title and the editor from the content and title extras. A watcher
- * warns once the text passes 8 characters but does not block typing. Both the back row and the
- * submit text return the trimmed text as the content extra with RESULT_OK and finish; both refuse
- * with a toast when the trimmed text is longer than 8.
+ * result. onCreate fills the title and the editor from the content and title extras, and reads the
+ * length limit from the optional maxLength extra (8 when absent or not positive). A watcher warns
+ * once the text passes the limit but does not block typing. Both the back row and the submit text
+ * return the trimmed text as the content extra with RESULT_OK and finish; both refuse with a toast
+ * when the trimmed text is longer than the limit.
  */
 package com.fenrotia.enet.activity;
 
@@ -37,6 +38,15 @@
 
 	String title = "";
 
+	// Used when the caller sends no usable maxLength extra.
+	private static final int DEFAULT_MAX_LENGTH = 8;
+
+	int maxLength = DEFAULT_MAX_LENGTH;
+
+	private String lengthWarning() {
+		return "用户名长度不能超过" + maxLength + "个字符！";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
 		// an empty field.
 		content = getIntent().getStringExtra("content");
 		title = getIntent().getStringExtra("title");
+		maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		contentEditText.setText(content);
 		titleTextView.setText(title);
 
@@ -55,11 +69,11 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				// Counts raw characters, spaces included, while the exit check counts trimmed
-				// text: " abcdefgh " (10 chars) warns here yet passes on exit, because it trims to
-				// 8.
+				// text: with the default limit of 8, " abcdefgh " (10 chars) warns here yet passes
+				// on exit, because it trims to 8.
 				if (cs.length() > 0)
-					if (cs.length() > 8) {
-						Toast.makeText(context, "用户名长度不能超过8个字符！",
+					if (cs.length() > maxLength) {
+						Toast.makeText(context, lengthWarning(),
 								Toast.LENGTH_SHORT).show();
 					}
 			}
@@ -80,8 +94,8 @@
 		// 返回按钮
 		case R.id.selfinfo_edit_linear_back:
 			// The back row saves as well, so leaving by this row also returns the text; more than
-			// 8 trimmed characters keeps the user on this screen.
-			if (contentEditText.getText().toString().trim().length() <= 8) {
+			// maxLength trimmed characters keeps the user on this screen.
+			if (contentEditText.getText().toString().trim().length() <= maxLength) {
 				Intent intent = new Intent(SelfinfoEditActivity.this,
 						SetSelfInfoActivity.class);
 				intent.putExtra("content", contentEditText.getText().toString()
@@ -90,14 +104,14 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				Toast.makeText(context, "用户名长度不能超过8个字符！",
+				Toast.makeText(context, lengthWarning(),
 						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		// 提交用户名，更改资料
 		case R.id.selfinfo_edit_txt_submit:
-			if (contentEditText.getText().toString().trim().length() <= 8) {
+			if (contentEditText.getText().toString().trim().length() <= maxLength) {
 				Intent intent = new Intent(SelfinfoEditActivity.this,
 						SetSelfInfoActivity.class);
 				intent.putExtra("content", contentEditText.getText().toString()
@@ -105,7 +119,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				Toast.makeText(context, "用户名长度不能超过8个字符！",
+				Toast.makeText(context, lengthWarning(),
 						Toast.LENGTH_SHORT).show();
 			}
 
